The compound text node joins the text of several Author text nodes, which may be split by comments or marks, but the joined result gives no way back to those pieces. Code that finds something at a given offset in the compound text cannot tell which text node holds that character, or where inside that node it sits. Please let callers ask both questions for an offset in the compound text. An offset that falls on no character should fail with the usual DOM index size error. Existing text, length and ordering must stay as they are.

The class gathers several text nodes and presents them as one. Parts go into a list through addNode, and the compound text is produced by walking that list and appending each part's node value to a builder. getLength is simply the length of that builder. Once the strings are joined, the boundaries between parts are gone from the text a caller receives, so an offset into the compound text is meaningful only against the whole string.

That is a gap in this node's own job, because it exists to hide splits caused by comments and marks. Hiding them is right for reading the text, but whoever finds a match or a problem at some offset eventually needs the real text node behind it. Today such a caller would have to get hold of the parts and repeat the summing of lengths, relying on a concatenation rule that belongs here.

I want two public lookups, one returning the text node that holds the character at an offset, the other returning the position of that character inside that node. They answer different questions and a caller may need only one, so I prefer two plain methods to a small result object. Both rest on one private search for the index of the part, which keeps the boundary rule in a single place beside the code that joins the text.

The alternative I considered is remembering start positions as parts are added. That would make lookups cheaper, but the compound text is rebuilt from the parts each time it is requested, so stored positions could go stale if a part's value changed after being added. Walking the parts on demand and measuring the same node values that get appended keeps the lookups in step with the text. The list is created with room for three entries, so it is probably short and the walk should cost little.

Take two parts, "Hello " and "world", added in that order. The compound text is "Hello world" and getLength gives 11, both now and afterwards. At present offset 8 can only be read as the character r in the whole string. With the lookups, the running end is 6 after the first part and 11 after the second, so offset 8 belongs to the second part, and subtracting the 6 characters before it gives position 2 there. Offset 5, the space, stays in the first part at position 5.

The boundary needs care. Offset 6 must select the second part at position 0, because the first part's characters occupy 0 to 5; a strict comparison of the offset against the running end gives exactly that. The same comparison passes over an empty part, since it does not advance the end and holds no character. Offset 11 in the example is the end of the text and not a character, so it is rejected, as are negative offsets and any offset when there are no parts.

For rejection I use DOMException with INDEX_SIZE_ERR, which is how DOM character data reports a bad offset and suits a node that already lives behind DOM interfaces. The message carries the offset and the compound length, so a caller can see at once whether it was off by one. Returning null and minus one instead would let a wrong offset travel further before anything failed. The comment in addNode already demands document order for the sake of concatenation, and it should say that the lookups depend on that order too. The class description should also mention the new ability.

A test should pin down the first and last character of each part, the offset where one part meets the next, an empty part between two filled ones, and the exception code for minus one, for the full length and for a node with no parts. It is also worth asserting, for every valid offset, that the character at the returned position in the returned node equals the one in the compound data. That single check ties the lookups to the joined text.

@@ -20,7 +20,8 @@
 /**
  * DOM text node that contains the compound text from multiple Author text nodes.
  * Author may split the text under comments, marks, etc. The text wrapper
- * holds these splits in one single structure
+ * holds these splits in one single structure and can tell which split holds the
+ * character at a given offset in the compound text.
  * 
  */
 @API(type=APIType.INTERNAL, src=SourceType.PRIVATE)
@@ -51,6 +52,7 @@
    */
   public void addNode(AuthorTextNodeDomWrapper wrapper) {
     // Parts are concatenated in the order they are added, so they must be added in document order.
+    // The lookups by offset rely on the same order.
     textNodes.add(wrapper);
   }
   
@@ -118,6 +120,32 @@
     return getCompundText().length();
   }
   
+  /**
+   * Gets the text node that holds the character at an offset in the compound text.
+   * 
+   * @param offset The 0-based offset in the compound text.
+   * @return The text node holding that character.
+   * @throws DOMException INDEX_SIZE_ERR if there is no character at the offset.
+   */
+  public AuthorTextNodeDomWrapper getTextNodeAt(int offset) throws DOMException {
+    return textNodes.get(getTextNodeIndexAt(offset));
+  }
+  
+  /**
+   * Converts an offset in the compound text to an offset in the text node that holds the character.
+   * 
+   * @param offset The 0-based offset in the compound text.
+   * @return The 0-based offset in the node returned by {@link #getTextNodeAt(int)}.
+   * @throws DOMException INDEX_SIZE_ERR if there is no character at the offset.
+   */
+  public int getOffsetInTextNode(int offset) throws DOMException {
+    int offsetInNode = offset;
+    for (AuthorTextNodeDomWrapper wrapper : textNodes.subList(0, getTextNodeIndexAt(offset))) {
+      offsetInNode -= wrapper.getNodeValue().length();
+    }
+    return offsetInNode;
+  }
+  
   @Override
   public String getNodeValue() throws DOMException {
     return getCompundText().toString();
@@ -132,6 +160,25 @@
       sb.append(wrapper.getNodeValue());
     }
     return sb;
+  }
+  
+  /**
+   * @param offset The 0-based offset in the compound text.
+   * @return The index in the list of the text node that holds the character at the offset.
+   */
+  private int getTextNodeIndexAt(int offset) {
+    if (offset >= 0) {
+      int nodeEnd = 0;
+      for (int i = 0; i < textNodes.size(); i++) {
+        // The end is exclusive, so a boundary offset belongs to the next non-empty node.
+        nodeEnd += textNodes.get(i).getNodeValue().length();
+        if (offset < nodeEnd) {
+          return i;
+        }
+      }
+    }
+    throw new DOMException(DOMException.INDEX_SIZE_ERR,
+        "No character at offset " + offset + ", compound text length is " + getLength());
   }
   
   @Override
